When an upload fails and the server gives no message, the dialog shows the literal word "null". This happens for a non-200 status with no message, a bean without retmsg, or an exception without a message. Missing details should simply be left out.

Every failure dialog is built by string concatenation. In the generic non-200 branch it is "上传失败了," + status code + "," + response.getMessage(). In the retcode branch, a non-null bean always has ret.getRetmsg() appended, and the catch always appends e.getMessage(). Java turns a null String into the text "null". So a status 500 with no message shows "上传失败了,500,null". A body like {"retcode":"1"} shows "上传失败了，请稍后再试！null". A NullPointerException thrown during parsing, whose message is usually null, gives the same result. The header promises that each failure carries whatever detail is available, and "null" is not a detail.

The file already uses StringUtils.isEmpty to test the response body, so I reuse it to decide whether a detail exists. An empty string is treated the same as null, because appending "" or ",'' " adds nothing useful. For the non-200 branch I build the text in two steps. The status code always stays, and the ",message" part is added only when the message is non-empty. That gives ",500" instead of ",500,null", and ",500,X" is unchanged when X is present. For the retcode and catch branches I pull the detail into a local and use the same conditional the null-bean case already uses. I am not adding a shared helper method, because both branches fit the existing inline style.

Cases that do not change: a present retmsg or exception message is still appended exactly as before. The null-bean case still appends nothing. Status 0, status 401, the empty-body case and the success path, including clearing base64Buffer, are not touched. getRetmsg is probably a String getter, so it can go to isEmpty directly. The comments in both branches describe what gets appended, so I update them to mention the omitted-when-empty rule.

A test should check three things. Status 500 with a null message shows "上传失败了,500". {"retcode":"1"} without retmsg shows "上传失败了，请稍后再试！". {"retcode":"1","retmsg":"busy"} still shows "上传失败了，请稍后再试！busy".

@@ -38,10 +38,14 @@
                 this.activity.showSimpleMessageDialog("上传失败了，请求超时，请稍后再试！");
             } else {
                 // Example: status 500 with message X is shown as the failure text followed by
-                // ",500,X".
+                // ",500,X"; without a message only ",500" follows.
+                String text = "上传失败了," + response.getStatusCode();
+                String message = response.getMessage();
+                if (!StringUtils.isEmpty(message)) {
+                    text += "," + message;
+                }
                 this.activity.loadingDialog.dismiss();
-                this.activity.showSimpleMessageDialog(
-                        "上传失败了," + response.getStatusCode() + "," + response.getMessage());
+                this.activity.showSimpleMessageDialog(text);
             }
         } else {
             String json = response.getContent();
@@ -60,15 +64,18 @@
                         this.activity.base64Buffer.setLength(0);
                     } else {
                         this.activity.loadingDialog.dismiss();
-                        // A null bean appends nothing, otherwise the server's retmsg is appended;
-                        // the catch below appends the exception message instead.
+                        // A null bean or an empty retmsg appends nothing, otherwise the server's
+                        // retmsg is appended; the catch below does the same with the exception
+                        // message.
+                        String retmsg = ret == null ? null : ret.getRetmsg();
                         this.activity.showSimpleMessageDialog(
-                                "上传失败了，请稍后再试！" + (ret == null ? "" : ret.getRetmsg()));
+                                "上传失败了，请稍后再试！" + (StringUtils.isEmpty(retmsg) ? "" : retmsg));
                     }
                 } catch (Exception e) {
                     this.activity.loadingDialog.dismiss();
+                    String error = e.getMessage();
                     this.activity.showSimpleMessageDialog(
-                            "上传失败了，请稍后再试！" + e.getMessage());
+                            "上传失败了，请稍后再试！" + (StringUtils.isEmpty(error) ? "" : error));
                 }
             }
         }
